City dots are drawn as flat filled circles in the city colour only. On map tiles with a similar tone they are hard to pick out. The theme's stroke colour already outlines city names but never the dots themselves. When the theme provides a stroke colour, each city dot should get a thin ring in that colour so it reads as clearly as its label.

Right now the draw loop sets a 2px `BasicStroke`, sets the city colour and calls `fillOval(x - size, y - size, size * 2 + 1, size * 2 + 1)`. Nothing is ever stroked, so that stroke setting does nothing for the dot. The stroke colour, `getAirportStrokeColorOnMap()`, is fetched for every city that is drawn. It only matters when text labels are on, where it goes to `GraphicsUtil.drawOutlinedString` as the outline of the name. The result is that labels get a contrasting halo while the dots they belong to do not. A small village dot on a light or green tile can almost disappear, even though its name stays readable.

I want to ring the dot in the theme's stroke colour whenever one exists, and keep today's plain fill when it is null. That matches how the label branch already treats a null stroke colour. I'll put the dot drawing in a small private helper that takes the centre, the radius from `getPixelsSize`, the fill colour and the stroke colour. The alternative is to inline a second oval call in the already long loop body, which would spread the pixel arithmetic over two statements. The helper keeps the geometry in one place. The 2px stroke set just before stays where it is, because the helper's `drawOval` is the first thing that actually uses it. I am not making this a new constructor flag. The only caller builds the painter with just the visible area and the cities, and the theme already decides whether outlines exist at all, so the theme is the natural switch.

The geometry needs care. `fillOval` with width `w` covers `w` pixels, but `drawOval` with width `w` spans `w + 1`. So the ring has to use `diameter - 1` to trace the same 2*size+1 footprint as the fill. For the largest radius, 14, the fill is 29px starting at x-14. The ring path also spans x-14 to x+14. With the 2px stroke centred on that path, the ring reaches about one pixel beyond the fill. For the smallest radius, 4, the fill is 9px and the ring sits on its edge the same way. The names are drawn with their baseline 25px below the centre, so even the biggest ringed dot, whose bottom edge is around y+15, does not collide with its label.

One ordering detail matters. When the stroke colour is null, the label branch draws the name with plain `drawString` in the current colour, which it expects to be the city colour. The helper therefore restores the fill colour after drawing the ring, so the graphics leave the helper in the same colour state as today. In the null case the helper only sets the fill colour and fills, which is exactly the current behaviour.

A test should pin down three things. With a null stroke colour, a city of size 45 (radius 11) produces only a filled 23px oval at (x-11, y-11). With a non-null stroke colour, the same city also gets an outline at (x-11, y-11) with width and height 22, in the stroke colour. And after either case, the current colour on the graphics is the city colour.

@@ -57,6 +57,24 @@
 		return 4;
 	}
 	
+	/**
+	 * Fills the city dot centred on (x, y) and, when the theme supplies a stroke colour, rings it
+	 * with that colour using the current stroke so the dot stays visible on tiles of a similar
+	 * tone. The fill colour is left set on the graphics afterwards, as the label drawing expects.
+	 */
+	private void drawCityDot(Graphics2D g, int x, int y, int size, Color fill, Color stroke) {
+		// fillOval covers diameter pixels while drawOval covers width + 1, so the ring uses
+		// diameter - 1 to trace the same footprint as the fill.
+		final int diameter = size * 2 + 1;
+		g.setColor(fill);
+		g.fillOval(x - size, y - size, diameter, diameter);
+		if (stroke != null) {
+			g.setColor(stroke);
+			g.drawOval(x - size, y - size, diameter - 1, diameter - 1);
+			g.setColor(fill);
+		}
+	}
+	
 	@Override
 	public void draw(Graphics2D g, JXMapViewer map, GpsArea visibleArea) {
 		for (CityDTO wp : this.cities) {
@@ -75,12 +93,12 @@
 						.getAirportStrokeColorOnMap();
 				
 				g.setStroke(new BasicStroke(2f));
-				g.setColor(color);
 				
 				int size = getPixelsSize(wp.getSize());
-				// The oval is 2*size+1 pixels wide and starts size pixels left of and above the
-				// point, so it is centred on (x, y); radius 14 gives 29px.
-				g.fillOval(x - size, y - size, size * 2 + 1, size * 2 + 1);
+				// The dot is 2*size+1 pixels wide and starts size pixels left of and above the
+				// point, so it is centred on (x, y); radius 14 gives 29px. With a theme stroke
+				// colour it also gets a 2px ring in that colour.
+				drawCityDot(g, x, y, size, color, strokeColor);
 				
 				// draw city name *only* if text labels are enabled
 				if (SettingsBean.getInstance().isDrawTextLabels()) {
